Clearing out the sticker tray is slow and sometimes impossible. Each long press offers to delete only that one sticker, so removing five means five dialogs. A sticker file that can't be decoded leaves an empty slot that reacts to nothing, so it can never be removed. Press and hold should start a selection, with taps then picking or unpicking. The header should show the count with Cancel and Delete in place of the usual buttons, and one confirmation should cover every pick. Unreadable stickers should be visible and pickable, also by a plain tap. Ordinary taps still send.

The tray holds its pending deletion in `deleting`, a nullable `File`. A long press on a cell puts that cell's file there, and the `AlertDialog` at the end of the function opens for exactly that file. Confirming calls `StickerStore.remove(pending)`, reloads the list with `StickerStore.all(context)` and clears the state. That is correct for one sticker, but the state can hold only one file, so the screen has no way to express "these five".

There is a second gap in the same flow. The cell is drawn only when `bitmap != null`. When `BitmapFactory.decodeFile` returns null, the grid item contains nothing: no image, no label and no click handler. The existing comment says as much, that such a file can be neither sent nor deleted from this tray. The only route to deletion is a long press on a cell that isn't there.

Both gaps concern getting rid of stickers, and they meet in the same cell code, so I want to solve them together. If I add a selection but leave undecodable files undrawn, the one kind of sticker the user most wants gone is the one they still can't pick.

For the state, I replace the nullable file with a set of files, `picked`, plus a boolean, `confirming`, for the dialog. Selection mode is not a third flag: `selecting` is derived from the set being non-empty. A separate mode flag could disagree with the set, for example a mode that is on with nothing picked and a Delete button that has nothing to do. Deriving it means that unpicking the last sticker leaves the mode by itself.

The boolean does need to exist separately. In the present code a non-null file means both "this is the target" and "the dialog is open", and that works because the two begin together. With several picks they come apart: the user builds up the set first and asks for deletion later. Opening the dialog on every pick would bring back the very thing I'm removing.

I considered keeping the immediate dialog on long press and adding a separate "Select" button in the header. That leaves two deletion paths to keep consistent and crowds a row that already holds a title, "Make one" and "Done". Letting the long press start the selection keeps one path. The cost is that deleting a single sticker now takes one extra tap, on Delete in the header, before the same confirmation. I think that is fair, and the footer text has to say what press and hold now does.

The header row switches content by mode. Outside selection it keeps "Stickers", "Make one" and "Done" with the same callbacks. In selection it shows the number picked, a Cancel that empties the set, and Delete, which only opens the dialog. "Done" goes away during selection, but the sheet itself still has its own dismiss request, so I expect a swipe down to close the tray as before; that is worth trying by hand.

A tap on a sticker that decodes now depends on the mode. With nothing picked it still does `file.readBytes()` inside `runCatching` and passes the bytes to `onSend`. With anything picked it toggles the file and sends nothing. This is the most important condition in the whole change, because a mistaken send into a conversation is worse than a mistaken pick. A long press toggles in either mode, so pressing and holding a picked sticker unpicks it.

For a file that fails to decode, the new branch draws a short "Can't open" text in a cell of the same 88dp size. Both tap and long press toggle it. I don't want a tap to try to send it, since the present code never offers that and the bytes are probably not an image. Letting a plain tap start a selection there is sensible, because deletion is the only useful thing left to do with it.

Picked cells need to be recognisable both by sight and by a screen reader. The two kinds of cell share one modifier that sets the size, draws a 2dp accent outline when picked, and reports the `selected` semantics while selecting. The image cell's description also changes: "Send sticker" would be false during a selection, so it reads "Sticker" there and stays "Send sticker" otherwise. I add the outline only to picked cells, so an unpicked sticker has nothing painted over its edge.

Take five good stickers to be deleted. Under the present lines that is five long presses, five dialogs titled "Delete this sticker?" and five calls to `StickerStore.all`. Under the new lines it is one long press and four taps, with the title reading "5 selected", then Delete and one dialog asking "Delete 5 stickers?". Confirming calls `StickerStore.remove` five times and reloads the list once. Now take a single file whose decode returns null: today its slot is blank and a tap does nothing, while under the new lines it shows "Can't open", a tap makes the header read "1 selected", and the dialog uses the familiar singular wording.

The dialog's dismissal needs some thought. Today Cancel clears the pending file, which is harmless when there is only one. If Cancel in the dialog also emptied the set, a user who notices one wrong pick would have to start again, so closing the dialog only sets `confirming` to false and the picks survive. The Cancel in the header is what drops them. On confirm, the files are removed first, the list is reloaded, and only then are the picks and the dialog state cleared, which is the same order as now.

I pick by `File` rather than by index. `File` compares by path, so membership in the set doesn't depend on a sticker's position in the list. Clearing the set after the reload also means no deleted file lingers in it. If a removal fails, that sticker presumably turns up in the reloaded list, unpicked, and can be tried again; how `StickerStore.remove` signals failure still has to be checked, but the present code ignores it as well.

A Compose UI test should pin down a few things. With nothing picked, a tap calls `onSend` with the file's bytes; after a long press, a tap on another sticker changes the count to "2 selected" and `onSend` is not called. Unpicking the last one brings back "Stickers" and "Make one". Cancelling the dialog keeps both the files and the count, while confirming removes exactly the picked files and no others. Finally, a file containing plain text should show "Can't open", never reach `onSend`, and be deletable. The singular and plural dialog texts deserve one assertion each.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's stickers from StickerStore in a bottom sheet, sending a sticker's file bytes
- * through onSend on tap and asking to delete it on long press. Two pieces of remembered state
- * drive everything: the list of sticker files and the file waiting for delete confirmation. The
- * list is read when the sheet first composes and is read again only after a confirmed delete. When
- * no file is pending, no dialog is shown. An empty list replaces the grid with an explanation and
+ * through onSend on tap. A long press starts picking stickers to delete, and taps then pick or
+ * unpick until the picks are deleted or cleared. Three pieces of remembered state drive
+ * everything: the list of sticker files, the picked files and whether the delete dialog is open.
+ * The list is read when the sheet first composes, then again only after a confirmed delete. The
+ * dialog needs at least one pick. An empty list replaces the grid with an explanation and
  * a second way to reach onMakeNew.
  */
 package com.prinoza.ui
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -37,6 +40,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.prinoza.ui.theme.TernSpace
@@ -45,6 +49,7 @@
 
 /**
  * The local sticker tray: every sticker the user has made, with one tap to send.
+ * Press and hold starts a selection, so several can be deleted together.
  * Stickers live on the device only.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
@@ -59,9 +64,15 @@
     // remember keeps the first StickerStore.all result across recompositions, so the store is not
     // read again on each redraw; only the delete confirmation below replaces this value.
     val stickers = remember { mutableStateOf(StickerStore.all(context)) }
-    // Null means no dialog is showing. Setting a File here from a long press opens the
-    // confirmation dialog for that exact file at the end of this function.
-    val deleting = remember { mutableStateOf<File?>(null) }
+    // The files picked for deletion. Any pick at all puts the tray in selection mode, so there is
+    // no separate flag that could disagree with this set.
+    val picked = remember { mutableStateOf(emptySet<File>()) }
+    val selecting = picked.value.isNotEmpty()
+    // True while the confirmation dialog at the end of this function is open.
+    val confirming = remember { mutableStateOf(false) }
+    val toggle: (File) -> Unit = { file ->
+        picked.value = if (file in picked.value) picked.value - file else picked.value + file
+    }
 
     // skipPartiallyExpanded opens the sheet at full height instead of stopping half way. A swipe
     // down or a tap outside reaches onDismiss, the same as the Done button.
@@ -78,20 +89,29 @@
                 .navigationBarsPadding(),
             verticalArrangement = Arrangement.spacedBy(TernSpace.s2),
         ) {
-            // The title's weight(1f) takes all spare width, pushing both buttons to the end of the
-            // row.
+            // The title's weight(1f) takes all spare width, pushing the buttons to the end of the
+            // row. In selection mode the count and the delete actions take over the whole row.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    "Stickers",
+                    if (selecting) "${picked.value.size} selected" else "Stickers",
                     modifier = Modifier.weight(1f),
                     style = TernTheme.type.titleMedium,
                     color = colors.text,
                 )
-                TextButton(onClick = onMakeNew) {
-                    Text("Make one", color = colors.accent)
-                }
-                TextButton(onClick = onDismiss) {
-                    Text("Done", color = colors.accent)
+                if (selecting) {
+                    TextButton(onClick = { picked.value = emptySet() }) {
+                        Text("Cancel", color = colors.accent)
+                    }
+                    TextButton(onClick = { confirming.value = true }) {
+                        Text("Delete", color = colors.danger)
+                    }
+                } else {
+                    TextButton(onClick = onMakeNew) {
+                        Text("Make one", color = colors.accent)
+                    }
+                    TextButton(onClick = onDismiss) {
+                        Text("Done", color = colors.accent)
+                    }
                 }
             }
 
@@ -136,36 +156,67 @@
                             // during composition, once per path while that cell stays remembered.
                             BitmapFactory.decodeFile(file.path)
                         }
-                        // A file that fails to decode still takes a grid slot but draws nothing,
-                        // so it can be neither sent nor deleted from this tray.
+                        val isPicked = file in picked.value
+                        // Shared by both kinds of cell: the grid's 88dp minimum size, an outline
+                        // on a pick, and the picked state for screen readers in selection mode.
+                        val cell = Modifier
+                            .size(88.dp)
+                            .then(
+                                if (isPicked) {
+                                    Modifier.border(2.dp, colors.accent, RoundedCornerShape(TernSpace.s2))
+                                } else {
+                                    Modifier
+                                },
+                            )
+                            .semantics { if (selecting) selected = isPicked }
                         if (bitmap != null) {
-                            // The box matches the grid's 88dp minimum cell. A tap reads the file
-                            // again and sends those stored bytes, not the decoded bitmap. If the
-                            // read throws, runCatching turns it into null and nothing is sent.
+                            // Outside selection mode a tap reads the file again and sends those
+                            // stored bytes, not the decoded bitmap. If the read throws,
+                            // runCatching turns it into null and nothing is sent.
                             Box(
-                                modifier = Modifier
-                                    .size(88.dp)
-                                    .semantics { contentDescription = "Send sticker" }
+                                modifier = cell
+                                    .semantics {
+                                        contentDescription = if (selecting) "Sticker" else "Send sticker"
+                                    }
                                     .combinedClickable(
-                                        onLongClick = { deleting.value = file },
+                                        onLongClick = { toggle(file) },
                                         onClick = {
-                                            runCatching { file.readBytes() }.getOrNull()?.let { onSend(it) }
+                                            if (selecting) {
+                                                toggle(file)
+                                            } else {
+                                                runCatching { file.readBytes() }.getOrNull()?.let { onSend(it) }
+                                            }
                                         },
                                     ),
                                 contentAlignment = Alignment.Center,
                             ) {
                                 // contentDescription is null because the Box's semantics already
-                                // labels the whole cell as "Send sticker".
+                                // labels the whole cell.
                                 Image(
                                     bitmap = bitmap.asImageBitmap(),
                                     contentDescription = null,
                                 )
                             }
+                        } else {
+                            // A file that fails to decode is never sent, so even a tap picks it.
+                            Text(
+                                "Can't open",
+                                modifier = cell.combinedClickable(
+                                    onLongClick = { toggle(file) },
+                                    onClick = { toggle(file) },
+                                ),
+                                style = TernTheme.type.labelSmall,
+                                color = colors.textMuted,
+                            )
                         }
                     }
                 }
                 Text(
-                    "Tap to send. Press and hold to delete. Kept on this phone only.",
+                    if (selecting) {
+                        "Tap to pick or unpick. Picked stickers are deleted only after you confirm."
+                    } else {
+                        "Tap to send. Press and hold to pick stickers to delete. Kept on this phone only."
+                    },
                     style = TernTheme.type.labelSmall,
                     color = colors.textMuted,
                 )
@@ -173,23 +224,33 @@
         }
     }
 
-    // The dialog sits outside the sheet's content. Confirming removes the file, reloads the list
-    // from the store, and only then clears the pending file. Cancel or a tap outside the dialog
-    // just clears the pending file and leaves the file on disk.
-    deleting.value?.let { pending ->
+    // The dialog sits outside the sheet's content. Confirming removes every picked file, reloads
+    // the list from the store once, and only then clears the picks. Cancel or a tap outside the
+    // dialog just closes it: the files stay on disk and stay picked.
+    if (confirming.value) {
+        val count = picked.value.size
         AlertDialog(
-            onDismissRequest = { deleting.value = null },
-            title = { Text("Delete this sticker?") },
-            text = { Text("It stays in any conversations it was already sent to.") },
+            onDismissRequest = { confirming.value = false },
+            title = { Text(if (count == 1) "Delete this sticker?" else "Delete $count stickers?") },
+            text = {
+                Text(
+                    if (count == 1) {
+                        "It stays in any conversations it was already sent to."
+                    } else {
+                        "They stay in any conversations they were already sent to."
+                    },
+                )
+            },
             confirmButton = {
                 TextButton(onClick = {
-                    StickerStore.remove(pending)
+                    picked.value.forEach { StickerStore.remove(it) }
                     stickers.value = StickerStore.all(context)
-                    deleting.value = null
+                    picked.value = emptySet()
+                    confirming.value = false
                 }) { Text("Delete", color = colors.danger) }
             },
             dismissButton = {
-                TextButton(onClick = { deleting.value = null }) { Text("Cancel") }
+                TextButton(onClick = { confirming.value = false }) { Text("Cancel") }
             },
         )
     }
